A single incomplete entry in the template answers response makes the whole fetch fail. If the response has two or more entries and one lacks an integer PRIORITY, sorting throws and the user gets no rating answers, even though the others are valid. An entry that is not a JSON object also fails the fetch, even when it is the only one. One bad entry should not cost the rest. Answers without a usable PRIORITY should still be returned, after all prioritised ones, and entries that are not objects should be left out. The order of well-formed responses must not change.

The sort is the weak point. Its comparator casts both elements to JsonObject and then applies !! to getAsInt32OrNull("PRIORITY") on each of them. The existing comment already admits the consequence: an element without an integer PRIORITY aborts the whole fetch. What escapes is a NullPointerException, which tells a caller prepared for IoException or PribeTorApiException nothing useful about the response.

The failure is also out of proportion to its cause. The header describes a per-entry policy, where an entry that cannot be mapped is dropped through Skip and the others survive. The sort runs before that policy gets a chance to apply, so it demands well-formed data from elements that nobody has checked yet. Even an entry that would be dropped later for an unrecognised TYPE can bring down the valid ones if it also lacks PRIORITY.

The cast in the mapping step has the same flaw. It sits inside the try, but a failed cast raises a ClassCastException, or a NullPointerException for a null element, and neither of those is Skip. An array holding just one string therefore never reaches the comparator and still fails at it as JsonObject. Making only the sort tolerant would move the failure a few lines down, so both places have to change together.

For an entry without PRIORITY I have to choose between dropping it and keeping it. I keep it and place it last. PRIORITY only decides the position, and the answer built from the entry needs an ID, a name and the good or bad marker, so the entry is still usable. Present behaviour points the same way: a response with a single entry never invokes the comparator, so that entry is accepted today without a PRIORITY. Dropping such entries would take away a result that callers already get.

For the ordering I use sortByDescending from the standard library with a nullable key. It treats null as smaller than any number, so in descending order the null keys end up last. Replacing the missing value with a default such as 0 would be shorter, but it would put an unprioritised entry ahead of one with PRIORITY -1 and mix it with entries whose priority really is 0. The key comes from a small private function, getPriorityOrNull, which accepts any element and returns null when the element is not a JsonObject or has no integer PRIORITY. With that, the sort no longer needs a cast or a !!.

Take three entries with PRIORITY 3, no PRIORITY, and PRIORITY 5, all otherwise valid. Under the present lines, sorting has to compare the middle entry with a neighbour, the !! throws, and nothing is returned. Under the new lines the keys are 3, null and 5, and the result is the entry with 5, then the one with 3, then the one without a priority. If all three carry integers, say 3, 4 and 5, both versions give 5, 4, 3.

Now take an array with a valid entry of PRIORITY 2 followed by a plain string. At present the comparator's cast fails with a ClassCastException. With the change the string gets a null key and sorts behind the valid entry, and the mapping step then throws Skip.instance for it, exactly as it does for a missing ID. I prefer this to filtering the array beforehand, because the rule for leaving out an entry stays in one place, next to the ID check. The !is check also smart-casts it to JsonObject, so the lines that read the fields need no changes.

Ties deserve a thought, because several entries may lack PRIORITY at once. The standard library sort on a mutable list is stable, so entries with equal priorities, and entries without one, stay in the order in which the response lists them. That already holds for equal integers under sortWith, so responses that are complete today come out in the same order. The header comment needs to describe the new rule, and the comment about the aborting !! has to go because it would no longer be true.

A test should pin down the mixed case with 3, missing and 5, and a negative priority next to a missing one, so that nobody later replaces null with 0. It should also cover two entries that both lack PRIORITY, to fix their relative order, and an array containing a string and a null beside one valid entry, which should yield just that entry. Since the function sends the request itself, such a test probably needs a way to substitute the response, and that is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rating template answers from the API and turns them into a frozen list of
  * RateOrderTemplateAnswer, highest PRIORITY first. The data array is copied into a mutable Kotlin
- * list and sorted, then each JSON object is mapped. Entries without an ID or with an unrecognised
- * TYPE are dropped through Skip, which the per-entry catch swallows.
+ * list and sorted, then each JSON object is mapped. An entry without an integer PRIORITY is kept and
+ * placed after all entries that have one. Entries that are not JSON objects, have no ID or have an
+ * unrecognised TYPE are dropped through Skip, which the per-entry catch swallows.
  */
 package com.cyrolor.io.orders.rate
 
@@ -26,6 +27,27 @@
 import ic.util.code.json.ext.getAsJsonObjectOrNull
 import ic.util.code.json.ext.getAsStringOrNull
 
+/**
+ * Returns the integer PRIORITY of one element of the data array, or null if it has none.
+ *
+ * The array is sorted before its elements are checked, so [entry] can be anything that a JSON array
+ * may hold, including null. An element that is not a JSON object has no priority; it is dropped
+ * later, when the elements are mapped.
+ */
+private fun getPriorityOrNull(entry: Any?): Int? {
+    if (entry !is JsonObject) return null
+    return entry.getAsInt32OrNull("PRIORITY")
+}
+
+/**
+ * Returns the rating template answers, highest PRIORITY first.
+ *
+ * A malformed entry never affects the others:
+ * - without an integer PRIORITY it is placed after all the prioritised answers,
+ * - if it cannot be turned into an answer at all, it is left out.
+ *
+ * Answers with equal priorities, and answers without one, keep the order of the response.
+ */
 @Throws(
     IoException::class,
     PribeTorApiException::class,
@@ -41,21 +63,16 @@
     ).getAsJsonArrayOrNull("data")
     // A response without a data array yields an empty list, not an error.
     val list = (response ?: JsonArray()).copyToKotlinMutableList()
-    // Highest priority first
-    list.sortWith(
-        Comparator { o1, o2 ->
-            o1 as JsonObject
-            o2 as JsonObject
-            // Comparing o2 against o1 reverses the natural order, so priority 5 comes before 3. An
-            // element without an integer PRIORITY makes the !! throw, which aborts the whole fetch
-            // instead of skipping that entry.
-            o2.getAsInt32OrNull("PRIORITY")!!.compareTo(o1.getAsInt32OrNull("PRIORITY")!!)
-        }
-    )
+    // Highest priority first, so priority 5 comes before 3. A null key counts as smaller than any
+    // number, so elements without an integer PRIORITY go to the end, even after negative
+    // priorities. The sort is stable, so ties stay in the order of the response.
+    list.sortByDescending { getPriorityOrNull(it) }
     return DefaultEditableList<RateOrderTemplateAnswer>().apply {
         list.copyToList().forEach {
             try {
-                it as JsonObject
+                // A plain cast would throw something other than Skip here and abort the whole fetch
+                // because of one stray element.
+                if (it !is JsonObject) throw Skip.instance
                 add(
                     RateOrderTemplateAnswer(
                         id = it.getAsStringOrNull("ID") ?: throw Skip.instance,
